While a media file is being sent to the peer, the sending side has no way to learn how far the transfer has got. The position and size stay inside the streamer, so a screen on this device cannot show progress or tell that the end was reached. Let callers register to be told the position and total size after opening, after each chunk and after each seek, and to be told when the end of the file has been signalled. Someone registering mid-transfer should get the current position at once. The reported position must never exceed the total. What the peer receives must not change.

The streamer announces a file with action 0, sends chunks with action 2, signals the end with action 3 and confirms a seek with action 4. All of that goes to the peer through connection.sendMessage. Nothing comes back to the local code: open, readChunk and seekTo are void, and the RandomAccessFile that knows the position is private. The side that owns the file is therefore the one that knows least about the transfer.

A caller could try to keep its own count, but it would get it wrong. It can add up the chunk sizes it asks for, yet the last read is usually shorter, and the branch that copies n bytes into temp covers that case. The caller never learns n, nor that a given call sent action 3 instead of data. Only this class has the facts, so the reporting belongs here.

I considered a pair of getters for position and size. They would be smaller, but a screen would have to poll them, and they would not say that the end has been signalled. Changing readChunk to return a count would serve whoever drives the reads, but probably not the screen that wants the progress, since those are likely to be different pieces of code. A listener with two methods, one for progress and one for the end, covers both needs and leaves the existing signatures alone.

For the position I use getFilePointer rather than a second counter. The file pointer is already moved by both read and seek, so it cannot drift from what was really read. For the total I keep the value that open announces to the peer. Today open puts file.length() straight into the message. Storing it in a field first and assigning the message from that field means the listener and the peer work with the same number for the whole transfer, even if the file on disk changes meanwhile.

Take a file of 10000 bytes read in chunks of 4096. Today the peer gets the announcement, then 4096, 4096 and 1808 bytes, then action 3, and the local side hears nothing. With the listener set before open, the peer gets the same messages, while the listener hears 0 of 10000, 4096 of 10000, 8192 of 10000 and 10000 of 10000, and then the end notice on the fifth call.

The last data chunk and the end are deliberately two separate events. Reaching 10000 of 10000 only means that all bytes were handed over; the peer is told about the end by the following readChunk, the one that sends action 3. Reporting the end earlier would claim something that has not been signalled yet. If the caller keeps reading at the end, action 3 goes out each time, and the end notice follows each time as well. I prefer that mirror of the messages to a remembered "already finished" state, which a later seek would have to reset.

Seeking needs a bound. RandomAccessFile accepts an offset past the end, so seekTo(20000) on the same file leaves the pointer at 20000 and still sends action 4. Reported raw, that would be 20000 of 10000 and a progress bar at two hundred percent. Taking the smaller of pointer and total gives 10000 of 10000. The same bound covers a file that grows after it was opened. Only the reported number is limited; the pointer itself stays where the seek put it. An empty file reports 0 of 0, so the interface comment warns that the size can be zero before anyone divides by it.

Order matters in all three methods: the listener is called after sendMessage, never before. A failing getFilePointer then cannot stop a message that goes out today, and a listener that throws cannot either. The helper catches the IOException itself and prints it, as the rest of the class does. That also lets open use it, because the catch there handles only FileNotFoundException.

A screen may well attach when the transfer is already running, for example after it has been recreated. If it had to wait for the next chunk, it would show nothing while playback is paused. So setting a listener on an open file reports the current position immediately. On a file that is not open, the listener is only remembered and first hears from open. Passing null turns the reports off.

The methods are synchronized, and the callbacks run while that lock is held, on whichever thread made the call. Because the lock is reentrant, a listener may call close from inside a callback, and since reporting is the last thing each method does, nothing touches the closed file afterwards. The danger is a listener that blocks waiting for another thread which itself wants the streamer. Copying state and calling outside the lock would avoid that, but would allow reports to arrive out of order. I keep the order and state in the interface comment that callbacks should return quickly.

The header comment says that every method does nothing before a successful open or after close. That stops being true once a listener can be set beforehand, so the sentence has to make an exception and also mention the reports. Code that never sets a listener sees no difference, because both callbacks are guarded by a null check.

A test should use a small temporary file and a recording listener, and pin down the sequence above, including the short last chunk and the end notice arriving only with action 3. It should also cover a seek past the end, a listener set halfway through, a listener set before open, and an empty file. One more case without any listener should confirm that the messages handed to the connection are the same as today.

@@ -2,8 +2,10 @@
  * Sends a local file to the connected peer as MsgMediaPlayer messages. open opens the file
  * read-only and sends action 0 with its name and size. readChunk reads the next chunk from the
  * current position and sends it with action 2, or sends action 3 with no data at end of file.
- * seekTo moves the position and sends action 4. Every method is synchronized and does nothing
- * before a successful open or after close.
+ * seekTo moves the position and sends action 4. A ProgressListener, if one is set, is told the
+ * position after each of these steps and is told when action 3 has been sent. Every method is
+ * synchronized and, except for setting the listener, does nothing before a successful open or
+ * after close.
  */
 package com.rentevio.ik.utils;
 
@@ -27,10 +29,60 @@
      * Read buffer reused across calls and replaced only when a larger chunk is requested.
      */
     private byte[] buffer;
+    /**
+     * Size announced to the peer by the last successful open.
+     */
+    private long fileSize;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the local progress of the transfer. The callbacks run on the thread that called the
+     * streamer and while its lock is held, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the file was opened, a chunk was sent or the position was moved.
+         *
+         * @param position current position in bytes, never more than fileSize
+         * @param fileSize size announced to the peer, 0 for an empty file
+         */
+        void onProgress(long position, long fileSize);
+
+        /**
+         * Called each time the end of the file has been signalled to the peer.
+         */
+        void onEndOfFile();
+    }
 
     public MediaFileStreamer(Client connection, File file) {
         this.connection = connection;
         this.file = file;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If the file is already open, the new
+     * listener is told the current position at once.
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (randomAccessFile != null) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Must only be called with the lock held and the file open.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            try {
+                // The pointer can lie past the announced size after a seek or if the file grew.
+                long position = Math.min(randomAccessFile.getFilePointer(), fileSize);
+                progressListener.onProgress(position, fileSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized void open() {
@@ -42,8 +94,10 @@
                 MsgMediaPlayer playerMsg = new MsgMediaPlayer();
                 playerMsg.action = 0;
                 playerMsg.fileName = file.getName();
-                playerMsg.fileSize = file.length();
+                fileSize = file.length();
+                playerMsg.fileSize = fileSize;
                 connection.sendMessage(null, playerMsg);
+                reportProgress();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -89,6 +143,12 @@
                 }
 
                 connection.sendMessage(null, playerMsg);
+
+                if (n != -1) {
+                    reportProgress();
+                } else if (progressListener != null) {
+                    progressListener.onEndOfFile();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -105,6 +165,7 @@
                 MsgMediaPlayer playerMsg = new MsgMediaPlayer();
                 playerMsg.action = 4;
                 connection.sendMessage(null, playerMsg);
+                reportProgress();
             } catch (IOException e) {
                 e.printStackTrace();
             }
